Several keys in a mapping table can hold the same integer, but reverse lookup returns whichever of them the hash table happens to reach first, and nothing tells the caller that others exist. Code that turns a value back into a key, such as the default feed lookup, therefore rests on an arbitrary choice. When keys share a value, reverse lookup should return the one that has held it longest. Storing an unchanged value again must not cost a key its place. Callers should also be able to get every key holding a value, in that order, or nothing when there is none. Unique matches and missing values must behave as today.

The reverse lookup in findKeyByValue walks the keys of the entries Hashtable, compares each stored Integer with the requested value, and stops at the first match. Its own comment admits the consequence: the order is unspecified, so with duplicate values any matching key may come back. Nothing in put prevents duplicates either, since it simply stores the Integer under the key.

This matters because the result is used as if it were meaningful. Synchronizer takes the default option of a table as a number and passes it to findKeyByValue to get a key back. If two keys carry that number, the one it goes on with is decided by hash codes and table capacity, and it probably has no way to notice that there was a choice.

A concrete case shows it. Suppose put is called with Integer key 1 and value 7, then with Integer key 2 and value 7. Asking for 7 today returns whichever key the enumeration reaches first; the usual Hashtable walks its buckets from the top down, so that is probably key 2, although key 1 came first. With other keys, such as 10 and 11, further keys that make the table grow can change the answer without anybody touching 10 or 11.

The missing piece is information: Hashtable does not remember when a key received its value, so no cleverer scan over entries alone can give a stable answer. I need to record it at the one point where this class stores something, which is put. Each key gets a small Placement holding the value it was stored with and a position taken from a counter that only goes up.

The obvious alternative is to make entries an insertion-ordered map. The field is declared as a protected Hashtable, though, so subclasses can rely on that type, and changing it would reach outside this class. Insertion order would also be the wrong rule: a key inserted early that later moves to a value would outrank a key that has held that value all along.

Another option is a full reverse index from value to keys, which would make the lookup fast. Because entries is protected and not final, a subclass may clear, replace or fill it directly, and such an index would then return keys that are no longer there. I prefer to keep entries as the only source of truth and use the placements purely to rank what the scan finds. A stale placement can then affect order at worst, never whether a key is reported.

The rule in put follows from "held longest". A key takes a new position when it is new or its value changes, and keeps its position when the same value is stored again. Continuing the example, with both keys on 7, storing 7 under key 1 once more leaves key 1 in front. Storing 9 under key 1 and then 7 again puts it behind key 2, because key 2 has held 7 without interruption.

Entries placed in the table by some route other than put need care. They have no placement, or one recorded for a different value, which is why Placement keeps the value beside the position. The scan treats both cases as unplaced and lists those keys after the placed ones, in Hashtable order. They are still found, exactly as they are now; only their mutual order stays unspecified, and the comments should say so.

The opposite case is a key taken out of entries directly. Its placement would linger, so after each store put compares the two sizes and, when there are more placements than entries, retains only the placements whose keys are still in the table. That covers a table that has been cleared or swapped for an empty one as well. If the same key returns through put, the previous value is null, so it gets a fresh position rather than its old one.

Callers also need to see that a value is shared, so I add findKeysByValue, which returns an Enumeration of every matching key in the same order. An Enumeration suits a class already built on Hashtable, and being filled from a separate Vector it is unaffected by later stores. With no match it is empty. findKeyByValue then becomes its first element, or null when there is none, so the two can never disagree about who comes first.

Positions are unique within a table, so a TreeMap keyed by position does the sorting without a comparator. The cost is that a lookup no longer stops at the first match: it always visits all entries and sorts the matching ones. The present code already visits everything for an absent value, and these tables probably hold few entries, so I accept that.

Storing now takes two steps, the entry and its placement, where a single Hashtable call used to be enough. I hold the lock of the entries table around both, and around the scan. Hashtable synchronizes on itself, so this is the lock its calls take anyway, and a subclass that already synchronizes on entries meets no new order between it and a separate lock. The local variable table keeps one call working on one table even if the field is reassigned meanwhile.

For existing callers the signatures of put and findKeyByValue stay the same. A null key still fails with NullPointerException, because table.put is the first call that sees it and it throws before any placement is recorded. A value held by one key yields that key, and a value held by none yields null. The constructor currently creates a second Hashtable and throws it away; that statement's place is where the placements table gets created.

Tests should use a minimal subclass and pin the order rule: two keys on 7 return the first stored, storing 7 again changes nothing, and moving the first key to 9 and back puts it last. They should check that findKeysByValue lists both keys in that order and is empty for an unused value. Two more cases belong there: a key written straight into entries is found after the placed ones, and clearing entries before storing the same keys in reverse gives the reversed order. Several of these should use enough keys to make the table grow, since that is where hash order would show through.

@@ -2,7 +2,8 @@
  * Observable base for tables that map keys to integer values in the shared entries Hashtable.
  * Subclasses supply the type, matching, the open, close and reset lifecycle, key enumeration and
  * option access. The final helpers store, look up and reverse-look up entries, and fire an
- * OpenNotification or an EmptyNotification1537 to observers.
+ * OpenNotification or an EmptyNotification1537 to observers. Several keys may share a value;
+ * reverse lookup ranks them by how long they have held it.
  */
 package com.cytaria.polarplusmanager.dao;
 
@@ -12,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.TreeMap;
+import java.util.Vector;
 
 public abstract class MappingTable extends Observable {
 
@@ -19,6 +22,15 @@
 	 * Hashtable rejects null keys and values, so put with a null key throws NullPointerException.
 	 */
 	protected Hashtable entries;
+
+	/**
+	 * Maps each key stored through put to its Placement. It only ranks keys that share a value;
+	 * entries alone decides which keys and values exist.
+	 */
+	private final Hashtable placements;
+
+	// Position given to the next key that takes a new value.
+	private long nextPosition = 0;
 
 	private String name;
 
@@ -49,12 +61,32 @@
 	}
 
 
+	/**
+	 * The value a key was stored with, and its position in the order in which values were taken.
+	 */
+	private static final class Placement {
+
+		final int value;
+
+		final long position;
+
+
+		Placement(int value, long position) {
+
+			this.value = value;
+			this.position = position;
+
+		}
+
+	}
+
+
 	public MappingTable(int typeCode) {
 
         // Every table starts with an empty entries map.
         this.entries = new Hashtable();
 
-	    new Hashtable();
+        this.placements = new Hashtable();
 
 	}
 
@@ -116,35 +148,82 @@
 
 		Integer integerValue = new Integer(value);
 
-		// Replaces any value already stored under an equal key.
-		this.entries.put(key, integerValue);
-		
-	}
-
-
-	/**
-	 * Reverse linear search in unspecified Hashtable order; with duplicate values any matching key
-	 * may be returned, and null means none.
+		Hashtable table = this.entries;
+
+		// Hashtable locks on itself, so the entry and its placement are stored as one step.
+		synchronized (table) {
+
+			// Replaces any value already stored under an equal key.
+			Object previous = table.put(key, integerValue);
+			Placement placement = (Placement)this.placements.get(key);
+
+			// Storing an unchanged value again keeps the place the key already has.
+			if (!integerValue.equals(previous) || placement == null || placement.value != value)
+				this.placements.put(key, new Placement(value, this.nextPosition++));
+
+			// Forget keys that were taken out of the entries map directly.
+			if (this.placements.size() > table.size())
+				this.placements.keySet().retainAll(table.keySet());
+
+		}
+		
+	}
+
+
+	/**
+	 * Reverse linear search; with duplicate values the key that has held the value longest is
+	 * returned, and null means none.
 	 */
 	public final Object findKeyByValue(int value) {
 
-		Object retVal = null;
-
-		Enumeration e = this.entries.keys();
-
-		while (e.hasMoreElements()) {
-
-			Object tempKey = e.nextElement();
-			Integer tempValue = (Integer)this.entries.get(tempKey);
-
-			if (tempValue.intValue() == value) {
-				retVal = tempKey;
-				break;
+		Enumeration e = findKeysByValue(value);
+
+		return e.hasMoreElements() ? e.nextElement() : null;
+
+	}
+
+
+	/**
+	 * All keys that hold the value, the longest holder first; empty if there is none. Keys that
+	 * did not get the value through put come last, in unspecified Hashtable order.
+	 */
+	public final Enumeration findKeysByValue(int value) {
+
+		// Sorted by position, which is unique within this table.
+		TreeMap placed = new TreeMap();
+		Vector unplaced = new Vector();
+
+		Hashtable table = this.entries;
+
+		synchronized (table) {
+
+			Enumeration e = table.keys();
+
+			while (e.hasMoreElements()) {
+
+				Object tempKey = e.nextElement();
+				Integer tempValue = (Integer)table.get(tempKey);
+
+				if (tempValue.intValue() == value) {
+
+					Placement placement = (Placement)this.placements.get(tempKey);
+
+					// A placement for another value is out of date and says nothing here.
+					if (placement != null && placement.value == value)
+						placed.put(new Long(placement.position), tempKey);
+					else
+						unplaced.addElement(tempKey);
+
+				}
+
 			}
 
 		}
 
-		return retVal;
+		Vector retVal = new Vector(placed.values());
+		retVal.addAll(unplaced);
+
+		return retVal.elements();
 
 	}
 
